Menu photos are uploaded at whatever resolution the camera produced. On a typical phone that is several megabytes per scan, sent over mobile data. The upload is the slow step between taking the picture and seeing a result, and other uploads in the same group wait behind it. Oversized captures should be shrunk to a sensible size, still as WebP, before they are sent, so scans upload quickly and use less data. Images that are already small enough should be sent exactly as they are today. The server must see the same fields and part name as now.

Today `execute` builds the multipart body straight from `imageFile`. It wraps the file in a `RequestBody` with media type `image/webp`, names the part "image" with `imageFile.getName()`, and calls `uploadMenuImageFile` with the location, accuracy and the fixed format "webp". Nothing looks at the image's dimensions, so every byte the capture step wrote goes over the network. The scanning activity queues this job with a freshly captured image file, which is probably full camera resolution. A 4000x3000 frame is far more detail than reading a menu needs. Because the job shares a group id with other uploads, a slow upload also holds up the ones queued behind it. This is the hot path of the feature: every scan goes through it once, and again on each retry.

The fix is to re-encode oversized images before building the request body, and leave everything else alone. I measure the image first with `BitmapFactory` and `inJustDecodeBounds`, which reads only the header and allocates no pixels. If the longest edge is at most `MAX_UPLOAD_EDGE` (2048), or the bounds cannot be read, the original file is returned and uploaded exactly as now. Only a genuinely oversized image is decoded.

For oversized images I decode with a power-of-two `inSampleSize`, doubling until the longest edge divided by the sample size is no longer above the cap. I then compress the bitmap as WebP at quality 90 into a sibling file named after the original with ".upload" appended.

I prefer sampling on decode over decoding at full size and calling a scaling method afterwards. A full-size decode of a 12-megapixel frame needs around 48 MB of pixels, and this runs in a background job that may share memory with the camera screen. Decoding at the sampled size never allocates the large bitmap. The cost is that the result can land well below the cap rather than exactly on it.

I also considered converting to a different format to save more bytes. That would break the fixed "webp" format argument and media type the server relies on, so the output stays WebP. The form-data file name stays `imageFile.getName()`, not the temporary file's name, so the request looks the same apart from the smaller payload.

Two examples show the effect. A 4000x3000 capture currently uploads as-is. Under the new code the longest edge is 4000; 4000/1 exceeds 2048, so the sample size becomes 2, and 4000/2 = 2000 does not exceed 2048. The decoded bitmap is about 2000x1500, and that re-encoded copy is sent. A 1600x1200 image has a longest edge of 1600, which is already within the cap, so the very same file object is uploaded, byte for byte as today. A 5000-pixel edge needs a sample size of 4 (2500 is still above 2048), giving about 1250 pixels. That is coarser than ideal but still plenty for menu text.

The temporary copy needs cleanup. I keep the network call inside a try/finally that deletes the upload file whenever it is not the original `imageFile`. The copy therefore disappears after a success, an HTTP error response or a thrown IOException. A retry of the job simply rebuilds it. The original file is never deleted by this path, which matches current behaviour: only the zero-length case deletes it, and that check runs before any decoding.

In `prepareUploadFile` every failure falls back to the original file. That covers a null decode result, `compress` returning false and an IOException while opening or writing the copy. In the last two cases the partial copy is deleted, and the bitmap is recycled in the finally block. The stream is closed before the copy is returned, so the upload never reads a half-flushed file. A stale ".upload" file left over from a crash is simply overwritten by the `FileOutputStream`. Nothing changes for callers: the constructor, the public fields and the `Counter`/`FetchMenuScanJob` handling on success stay as they are. I also update the class comment and the comment above the request so they say that large captures are downsampled.

A test should pin down three cases. An image at or under 2048 pixels on its longest edge must be uploaded as the identical file. A 4000x3000 image must produce a WebP part whose longest edge is 2000 while the part's file name still equals the original name. After `execute` returns or throws, no ".upload" file may remain beside the original, and the original must still exist.

@@ -2,23 +2,32 @@
  * Uploads a menu image as a WebP multipart part together with the capture location, then starts
  * fetching the scan result. On success it posts a Counter with the new scan id and queues a
  * FetchMenuScanJob for that id. The job is persistent, needs network and is grouped with other
- * uploads, so they run one at a time.
+ * uploads, so they run one at a time. Captures whose longest edge exceeds 2048 pixels are
+ * downsampled to a smaller WebP copy before sending, to keep the upload small.
  */
 package com.soltator.jobqueue;
 
 import com.birbit.android.jobqueue.Params;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.soltator.CoreApplication;
 import com.soltator.restmanager.jsonModels.MenuScanBasic;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.jobs.Counter;
 
 public class UploadMenuImageJob extends ApiRetryJob {
     public static final String TAG = UploadMenuImageJob.class.getSimpleName();
+
+    // Longest edge, in pixels, that is sent to the server. Larger captures are downsampled first.
+    private static final int MAX_UPLOAD_EDGE = 2048;
+    private static final int UPLOAD_WEBP_QUALITY = 90;
     
     public final File imageFile;
     public final double latitude;
@@ -59,10 +68,20 @@
         }
 
         // The media type and the format argument are both fixed to webp, so the file is expected
-        // to already hold a WebP image.
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/webp"), imageFile);
+        // to already hold a WebP image. Captures larger than MAX_UPLOAD_EDGE are re-encoded as a
+        // smaller WebP copy first; the part keeps the original file name.
+        File uploadFile = prepareUploadFile(imageFile);
+        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/webp"), uploadFile);
         okhttp3.MultipartBody.Part filePart = okhttp3.MultipartBody.Part.createFormData("image", imageFile.getName(), requestBody);
-        retrofit2.Response apiResponse = getApi().uploadMenuImageFile(latitude, longitude, accuracy, "webp", filePart).execute();
+        retrofit2.Response apiResponse;
+        try {
+            apiResponse = getApi().uploadMenuImageFile(latitude, longitude, accuracy, "webp", filePart).execute();
+        } finally {
+            // The copy is only needed for this request; a retry builds it again.
+            if (uploadFile != imageFile) {
+                uploadFile.delete();
+            }
+        }
         if (apiResponse.isSuccessful()) {
             final MenuScanBasic menuScan = (MenuScanBasic) apiResponse.body();
             final Counter counter = new Counter(menuScan.getId());
@@ -74,6 +93,53 @@
         }
     }
 
+    // Returns the source itself when it is small enough or cannot be measured, otherwise a
+    // downsampled WebP copy next to it. Any failure falls back to the source.
+    private static File prepareUploadFile(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), decode);
+        if (bitmap == null) {
+            return source;
+        }
+
+        File scaled = new File(source.getParentFile(), source.getName() + ".upload");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(scaled);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.WEBP, UPLOAD_WEBP_QUALITY, out);
+            out.close();
+            out = null;
+            if (written) {
+                return scaled;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write downsampled image", e);
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        scaled.delete();
+        return source;
+    }
+
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
     }
